The totem rescue is only tested with the totem in the offhand. Nothing checks that a main-hand totem rescues the player the same way. Nothing checks what happens with a totem in each hand either: a single lethal hit should use up exactly one totem and leave the other held. Because the mod reroutes this rescue through a mixin, both cases should be pinned down.

The totem test sets 50 budded ticks and puts a totem in the offhand with "give totem_of_undying offhand". It then deals 30 damage and checks the whole rescue: health left at 1, the offhand emptied, the three effect durations, the field_5924 amplifier, one "entity status 35 for Player" line, the used stat, the criterion and the cleared budded ticks. Its only main-hand totem is the one given just before "kill", and that case shows the totem being bypassed, not used. So the main hand is never shown to rescue anything. Since the mod's mixin rewrites this path, a lookup that only checks the offhand would go unnoticed.

The first new case goes inside the existing test, straight after the offhand assertions. It asks for a fresh game, sets the same 50 budded ticks, then runs "give totem_of_undying" and "damage 30". It checks health 1.0, exactly one status 35 line, a used stat of 1 and budded ticks back at 0. I do not repeat the effect and criterion checks, because the offhand case already covers them. What matters here is that the rescue happens at all from the main hand, with its side effects. I reassign `game` from `Play.fresh()`, which the test's end also calls. The following give/kill line still starts from a rescued player at 1 health, just as it did after the offhand rescue, so its meaning stays the same.

The second case is a separate test. With a totem in each hand, a mixin that loops over both hands without stopping could use both totems on one hit. It could also send status 35 twice or raise the stat to 2. The test gives one totem to the main hand and one to the offhand, then deals 30 damage. It asserts health 1.0, one status 35 line, a stat of 1, and that `method_6079()` is still not empty. The main-hand totem is used first, matching the vanilla hand order. A second "damage 30" then has to use the offhand totem. That gives another status 35 line, an empty offhand and a stat of 2. I only call accessors that this file already calls in the same way, namely `method_6032`, `method_6079().method_7960()` and `stats.get`. I do not bring in a main-hand getter.

Take two totems followed by a 30-point hit. Today no test exists for it. With the new test, the expected output is one status 35 line, 1.0 health and an offhand that still holds a totem. After the second hit there are two uses in total and the offhand is empty. The 30 damage on the second hit is more than the 1 health plus absorption left by the first rescue, so it really is lethal. For the main-hand-only case, the expected result is the same 1.0 health and 0 budded ticks that the offhand case already shows.

These checks assume two things that are probably true. The first is that `Play.fresh()` resets the stat counter along with the player; the final part of the existing test already relies on a fresh player. The second is that a plain "give" puts the item in the main hand. No existing check gets looser.

@@ -36,6 +36,15 @@
         assertEquals(1, with(saved, "entity status 35 for Player").size());
         assertEquals(1, game.serverPlayer.stats.get("used:minecraft:totem_of_undying"));
         assertEquals(List.of("used_totem:minecraft:totem_of_undying"), game.serverPlayer.criteria);
+        assertEquals(0, BuddingComponent.get(game.serverPlayer).getBuddedTicks());
+        // A totem held in the main hand rescues the same way: health 1, one status 35, one use
+        // and the budded ticks cleared.
+        game = Play.fresh();
+        BuddingComponent.get(game.serverPlayer).setBuddedTicks(50);
+        List<String> mainHand = run("give totem_of_undying", "damage 30");
+        assertEquals(1.0F, game.serverPlayer.method_6032());
+        assertEquals(1, with(mainHand, "entity status 35 for Player").size());
+        assertEquals(1, game.serverPlayer.stats.get("used:minecraft:totem_of_undying"));
         assertEquals(0, BuddingComponent.get(game.serverPlayer).getBuddedTicks());
 
         assertEquals(1, with(run("give totem_of_undying", "kill"), "Player fell out of the world").size());
@@ -92,4 +101,20 @@
         // After boot, appliedMixins lists nothing from the xyz.amymialee package.
         assertTrue(KnotClassLoader.appliedMixins().stream().noneMatch(m -> m.startsWith("xyz.amymialee")));
     }
+
+    @Test
+    void oneLethalHitSpendsOnlyTheMainHandTotemWhenBothHandsHoldOne() {
+        Game game = Play.fresh();
+        List<String> first = run("give totem_of_undying", "give totem_of_undying offhand", "damage 30");
+        // With a totem in each hand, one lethal hit uses exactly one of them, the main-hand one,
+        // so the offhand totem is still held afterwards.
+        assertEquals(1.0F, game.serverPlayer.method_6032());
+        assertEquals(1, with(first, "entity status 35 for Player").size());
+        assertEquals(1, game.serverPlayer.stats.get("used:minecraft:totem_of_undying"));
+        assertFalse(game.serverPlayer.method_6079().method_7960());
+        // The next lethal hit then spends the offhand totem.
+        assertEquals(1, with(run("damage 30"), "entity status 35 for Player").size());
+        assertTrue(game.serverPlayer.method_6079().method_7960());
+        assertEquals(2, game.serverPlayer.stats.get("used:minecraft:totem_of_undying"));
+    }
 }
